TaggedObject.dup() promises to report an impossible copy as a DuplicationException, but a failure in the copy constructor escapes as an unchecked ClassCastException. Callers that catch DuplicationException miss it. dup() should honour its own contract and keep the original failure as the cause.

dup() builds the clone by calling the copy constructor, new TaggedObject(this), and returns it directly. That constructor declares ClassCastException for the case where the copy cannot be made, probably because the wrapper superclass casts the wrapped element while duplicating it. dup() itself declares only DuplicationException, and its documentation says that exception is thrown "if the copy cannot be made". In that case the unchecked ClassCastException passes straight through dup(). Code written against the Duplicable contract catches DuplicationException and never sees it, so the failure reaches the caller unhandled.

The copy constructor's own contract should stay as it is. Other code may construct TaggedObject copies directly and rely on ClassCastException, so converting the exception there would change what those callers get. The translation belongs in dup(), the one method whose contract names DuplicationException. I wrap the construction in a try block, catch ClassCastException, and throw a DuplicationException that carries the same message. I attach the original exception with the standard Throwable.initCause so the real reason stays in the stack trace. I assume DuplicationException has the usual constructor that takes a message string, as exception classes commonly do; that still has to be checked. If it already takes a cause, initCause would fail with IllegalStateException, so I use only the message constructor.

Two examples. Say a TaggedObject with tag 3 wraps an element that the superclass cannot duplicate. Today dup() throws ClassCastException. After the fix it throws DuplicationException with the same message, and getCause() returns that ClassCastException. A TaggedObject with tag 5 that copies without trouble behaves exactly as before: dup() returns a new TaggedObject with tag 5 and an equal wrapped element.

Only the ClassCastException path changes, and the method's declared throws clause stays the same, so source compatibility holds. The javadoc should state that copy failures are always reported as DuplicationException. A test should show that a successful dup() still gives an equal object with the same tag. It should also show that a failing copy surfaces as DuplicationException whose cause is a ClassCastException.

@@ -41,13 +41,25 @@
 
     /**
      * Create a new <code>TaggedObject</code>
-     * as clone of this.
+     * as clone of this.  A failure of the underlying copy is
+     * reported as a {@link DuplicationException}, never as a
+     * <code>ClassCastException</code>.
      *
      * @exception DuplicationException if the copy cannot be made.
      */
     public Duplicable dup()
     throws DuplicationException{
-        return ( new TaggedObject(this) );
+        try {
+            return ( new TaggedObject(this) );
+        }
+        catch (ClassCastException e) {
+            // The copy constructor signals an impossible copy with
+            // ClassCastException; dup() callers only expect DuplicationException.
+            DuplicationException de =
+                new DuplicationException(e.getMessage());
+            de.initCause(e);
+            throw de;
+        }
     }
 
     /**
